Dotted paths can index arrays only in their middle segments. A path that ends in an index, such as "items[0].tags[1]" or "scores[3]", is looked up as a literal key named "tags[1]" or "scores[3]". It therefore quietly gives the default: an empty string, 0, false, NaN, null or an empty array. Callers cannot reach an array element directly, such as a string in a list, a number in a list, or a row of a nested array. Every accessor should resolve a trailing "name[i]" to element i of the array under name, with the same defaults as for a missing key. Paths that do not end in an index, or that name no array there, must behave exactly as they do now.

Every path accessor splits the path on dots and hands the tokens to parseJSONUp2Last, which walks every token but the last. Inside that walk a token such as "b[1]" is split at the bracket: the array under "b" is fetched and its element 1 is taken as the next object. The last token never passes through that logic. Each accessor does a single opt lookup of path[path.length - 1] on the object it reached. So a trailing "tags[1]" is treated as a key spelled t-a-g-s-[-1-], which almost never exists.

The result is an asymmetry. "a[0].b" works, but "a.b[0]" does not. Because the opt methods never throw on a missing key, the failure is silent. Take {"items":[{"tags":["x","y"]}]}. Today optString(json, "items[0].tags[1]") walks to the object at items[0], looks up the key "tags[1]", gets "" and returns "". After the change it finds the array under "tags" on that object, takes index 1, and returns "y".

I also want the array-valued accessors to benefit. With {"grid":[[1,2],[3]]}, optIntArray(json, "grid[1]") today finds no key "grid[1]". parent.has is false, so it returns an empty int array. After the change the element at index 1 is itself an array, so the result is the one-element array holding 3.

One way to do this is to extend parseJSONUp2Last so it also swallows the last token and hands back some synthetic object. I could even build a throwaway JSONObject holding the element under the original key, so that every accessor stays untouched. I prefer not to. It relies on put dropping the key for a null value, and it would rebuild values on every call. The bigger issue is error text: typed getters such as getInt and getString would report failures against a made-up object. The intermediate walk also has the wrong semantics here. It demands JSONObjects and throws on an out-of-range index, while the last token must return whatever type the accessor asks for and must fall back to defaults. So I give each accessor an explicit branch. When the last token indexes an existing array, it calls the matching JSONArray method, whether optString, optInt, optLong, optDouble, optBoolean, optJSONObject, optJSONArray or isNull, with the index. Otherwise it calls the same JSONObject method as before. The JSONArray opt methods carry the same defaults as their JSONObject twins: "" or "null" for strings, 0, false, NaN, null, and isNull true for an absent position.

Three small private helpers keep the branches short. lastArray takes the parent and the last token. It returns null unless the token has a '[' after at least one character and ends in ']', and unless the parent holds an array under the name before the bracket. lastIndex parses the digits between the bracket and the final character, the same substring rule parseJSONUp2Last uses. hasIndex tells whether an index lies inside an array, playing the role that has() plays for a key.

Compatibility hinges on one choice. When the token looks indexed but there is no array under that name, lastArray returns null and the accessor looks up the whole token as a plain key, exactly as today. A document that really has a key "scores[3]" and no "scores" array reads the same as before. Only when both exist does the array now win. That is the intended meaning of the path, and I accept the change.

The bare "[i]" form, which in the middle of a path means the i-th key of the object, stays literal for the last token, because lastArray requires pos to be greater than zero. Resolving it would mean going through names(), which is null for an empty object. It is a separate question from array indexing, and leaving it alone keeps the existing key lookup for such tokens unchanged.

There are several edge cases to settle. An index past the end or below zero gives the default in the scalar accessors, since JSONArray's opt methods return their defaults for out-of-range positions. isNull gives true in that case. This is deliberately softer than an intermediate out-of-range index, which still throws JSONException from getJSONObject. A non-numeric index such as "tags[x]" throws NumberFormatException from lastIndex, but only when an array named "tags" exists. If no such array exists, the token never gets parsed and falls back to the literal key. A double index such as "m[1][2]" on the last token parses "1][2" and throws NumberFormatException when "m" is an array. That matches what the same token does in the middle of a path. "name[]" behaves the same way. A token like "a[1]b" does not end in ']', so it stays a plain key.

The array-returning accessors need more care, because they have a second branch for a single value. optIntArray and optStringArray wrap a lone value in a one-element array when parent.has(key) is true. They call getInt, which throws for non-numeric content or for an explicit JSON null under the key, or getString, which turns any value into text. For an indexed element I mirror this. If the element is an array I convert it. If hasIndex says the position exists I wrap array.getInt(index) or array.getString(index), which throw in the same situations. Otherwise the result is empty. The object branch keeps its exact condition, parent.has(last), with the getters keyed by the whole token, so its results and messages stay what they were. I guard it with array == null so an out-of-range index cannot slip through to a literal key lookup. optJSONObjectArray keeps its shape. It converts the element if it is an array. Otherwise it wraps the element if it is an object, using array.optJSONObject(index) in place of parent.optJSONObject, and otherwise gives an empty array.

For optString I keep the post-processing. JSONArray.optString can hand back "null" for a JSON null element just as JSONObject.optString can, and the existing check turns either into "". Its comment stays accurate. The comments on optBoolean, optInt, optLong, optDouble and isNull describing their defaults also remain true, since the array methods use the same defaults.

The class header comment currently says the last token gets "one opt lookup of the last token on the object reached". It also says any bracket token with an out-of-range index throws. Both statements become incomplete, so I rewrite that paragraph. It now describes the trailing "name[i]" form, the fallback to a plain key, the soft out-of-range behaviour at the end of a path, and when the NumberFormatException appears.

No public signature changes, and parseJSONUp2Last is untouched, so every intermediate rule, including the empty-object fallback for a missing segment, still applies before the new branch runs. If a middle segment is missing, the parent is an empty object. lastArray then finds no array and the accessor returns its default, just as before.

Tests should pin down several cases. Trailing indexing needs a check for each scalar type, plus a literal key "x[0]" that is still read when no "x" array exists. When both exist, the array should take precedence. An out-of-range index should give "" from optString, 0 from optInt, NaN from optDouble, null from optJSONObject, and true from isNull. optIntArray needs a nested-array row, a scalar element that becomes a one-element array, and an out-of-range index that gives an empty array. A JSON null element should make optIntArray throw JSONException, the way a null value under a key does. optJSONObjectArray needs an object element that gets wrapped. Finally, "t[x]" should throw NumberFormatException when "t" is an array and return the default when it is not.

@@ -1,10 +1,14 @@
 /*
  * Loads JSON from the app's assets and reads values out of nested JSONObjects by dot-separated
  * paths. Each path accessor splits the path on dots, walks every token but the last through
- * parseJSONUp2Last, then does one opt lookup of the last token on the object reached. A missing or
- * non-object intermediate key yields an empty object, so the final lookup returns its default
- * instead of throwing. A bracket token whose index is out of range or whose value is not an object
- * throws JSONException, and a non-numeric index throws NumberFormatException.
+ * parseJSONUp2Last, then does one opt lookup of the last token on the object reached. A last token
+ * of the form "name[i]" reads element i of the array under name when the object holds such an
+ * array; otherwise the whole token is looked up as a plain key. A missing or non-object
+ * intermediate key yields an empty object, so the final lookup returns its default instead of
+ * throwing. An intermediate bracket token whose index is out of range or whose value is not an
+ * object throws JSONException, while a last-token index out of range gives the default. A
+ * non-numeric index throws NumberFormatException, in the last token only when an array under that
+ * name exists.
  */
 package pt.sapo.mobile.android.sapokit.common;
 
@@ -82,34 +86,68 @@
 		return result;
 	}
 	
+	// A last path token of the form "name[i]" names element i of the array under name. Returns that
+	// array, or null when the token carries no such index or the object holds no array under name;
+	// the caller then looks the whole token up as a plain key, as it always has.
+	private static JSONArray lastArray(JSONObject parent, String last) {
+		int pos = last.indexOf("[");
+		if (pos <= 0 || !last.endsWith("]"))
+			return null;
+		return parent.optJSONArray(last.substring(0, pos));
+	}
+	
+	// The index between '[' and the closing ']' of a token that lastArray accepted; a non-numeric
+	// index throws NumberFormatException, as it does in the middle of a path.
+	private static int lastIndex(String last) {
+		return Integer.parseInt(last.substring(last.indexOf("[") + 1, last.length() - 1));
+	}
+	
+	// Whether index lies inside the array, the counterpart of has() for a key.
+	private static boolean hasIndex(JSONArray array, int index) {
+		return index >= 0 && index < array.length();
+	}
+	
 	public static JSONObject optJSONObject(JSONObject json, String jsonPath) throws JSONException {		
 		// The dot is escaped because split takes a regex; "a.b[1].c" gives the tokens "a", "b[1]"
 		// and "c".
 		String[] path = jsonPath.split("\\.");
 		JSONObject parent = parseJSONUp2Last(json, path);
-		return parent.optJSONObject(path[path.length - 1]);
+		String last = path[path.length - 1];
+		JSONArray array = lastArray(parent, last);
+		if (array != null)
+			return array.optJSONObject(lastIndex(last));
+		return parent.optJSONObject(last);
 	}
 	
 	public static JSONArray optJSONArray(JSONObject json, String jsonPath) throws JSONException {		
 		String[] path = jsonPath.split("\\.");
 		JSONObject parent = parseJSONUp2Last(json, path);
-		return parent.optJSONArray(path[path.length - 1]);
+		String last = path[path.length - 1];
+		JSONArray array = lastArray(parent, last);
+		if (array != null)
+			return array.optJSONArray(lastIndex(last));
+		return parent.optJSONArray(last);
 	}
 
 	public static int[] optIntArray(JSONObject json, String jsonPath) throws JSONException {		
 		String[] path = jsonPath.split("\\.");
 		JSONObject parent = parseJSONUp2Last(json, path);		
-		JSONArray jcatIds = parent.optJSONArray(path[path.length - 1]);
+		String last = path[path.length - 1];
+		JSONArray array = lastArray(parent, last);
+		int index = array != null ? lastIndex(last) : -1;
+		JSONArray jcatIds = array != null ? array.optJSONArray(index) : parent.optJSONArray(last);
 		int[] catIds;
 		if (jcatIds != null) {
 			catIds = new int[jcatIds.length()];
 			for (int i = 0; i < catIds.length; i++) catIds[i] = jcatIds.getInt(i);
 		}
 		else {
-			// A single value under the key becomes a one-element array; getInt throws if it is not
-			// numeric.
-			if ( parent.has(path[path.length - 1]) )
-				catIds = new int[] { parent.getInt(path[path.length - 1]) };
+			// A single value under the key, or at an index inside the array, becomes a one-element
+			// array; getInt throws if it is not numeric.
+			if (array != null && hasIndex(array, index))
+				catIds = new int[] { array.getInt(index) };
+			else if (array == null && parent.has(last))
+				catIds = new int[] { parent.getInt(last) };
 			else
 				catIds = new int[] { };
 		}
@@ -119,16 +157,22 @@
 	public static String[] optStringArray(JSONObject json, String jsonPath) throws JSONException {		
 		String[] path = jsonPath.split("\\.");
 		JSONObject parent = parseJSONUp2Last(json, path);		
-		JSONArray jsonArray = parent.optJSONArray(path[path.length - 1]);
+		String last = path[path.length - 1];
+		JSONArray array = lastArray(parent, last);
+		int index = array != null ? lastIndex(last) : -1;
+		JSONArray jsonArray = array != null ? array.optJSONArray(index) : parent.optJSONArray(last);
 		String[] stringArray;
 		if (jsonArray != null) {
 			stringArray = new String[jsonArray.length()];
 			for (int i = 0; i< stringArray.length; i++) stringArray[i] = jsonArray.getString(i);
 		}
 		else {
-			// A single non-array value is wrapped as one string.
-			if ( parent.has(path[path.length - 1]) )
-				stringArray = new String[] { parent.getString(path[path.length - 1]) };
+			// A single non-array value, under the key or at an index inside the array, is wrapped
+			// as one string.
+			if (array != null && hasIndex(array, index))
+				stringArray = new String[] { array.getString(index) };
+			else if (array == null && parent.has(last))
+				stringArray = new String[] { parent.getString(last) };
 			else
 				stringArray = new String[] { };
 		}
@@ -138,16 +182,19 @@
 	public static JSONObject[] optJSONObjectArray(JSONObject json, String jsonPath) throws JSONException {		
 		String[] path = jsonPath.split("\\.");
 		JSONObject parent = parseJSONUp2Last(json, path);		
-		JSONArray jsonArray = parent.optJSONArray(path[path.length - 1]);
+		String last = path[path.length - 1];
+		JSONArray array = lastArray(parent, last);
+		int index = array != null ? lastIndex(last) : -1;
+		JSONArray jsonArray = array != null ? array.optJSONArray(index) : parent.optJSONArray(last);
 		JSONObject[] jsonArrayArray;
 		if (jsonArray != null) {
 			jsonArrayArray = new JSONObject[jsonArray.length()];
 			for (int i = 0; i< jsonArrayArray.length; i++) jsonArrayArray[i] = jsonArray.getJSONObject(i);
 		}
 		else {
-			// A lone object under the key is wrapped; any other non-array value gives an empty
-			// array.
-			parent = parent.optJSONObject(path[path.length - 1]);
+			// A lone object under the key, or at the index, is wrapped; any other non-array value
+			// gives an empty array.
+			parent = array != null ? array.optJSONObject(index) : parent.optJSONObject(last);
 			if (parent != null)
 				jsonArrayArray = new JSONObject[] { parent };
 			else
@@ -159,7 +206,9 @@
 	public static String optString(JSONObject json, String jsonPath) throws JSONException {		
 		String[] path = jsonPath.split("\\.");
 		JSONObject parent = parseJSONUp2Last(json, path);
-		String result = parent.optString(path[path.length - 1]);
+		String last = path[path.length - 1];
+		JSONArray array = lastArray(parent, last);
+		String result = array != null ? array.optString(lastIndex(last)) : parent.optString(last);
 		// optString turns a JSON null into the text "null", so both that and a literal "null"
 		// string become "".
 		if ("null".equals(result))
@@ -170,36 +219,46 @@
 	public static boolean optBoolean(JSONObject json, String jsonPath) throws JSONException {		
 		String[] path = jsonPath.split("\\.");
 		JSONObject parent = parseJSONUp2Last(json, path);
+		String last = path[path.length - 1];
+		JSONArray array = lastArray(parent, last);
 		// Missing or unconvertible values give false.
-		return parent.optBoolean(path[path.length - 1]);
+		return array != null ? array.optBoolean(lastIndex(last)) : parent.optBoolean(last);
 	}
 	
 	public static int optInt(JSONObject json, String jsonPath) throws JSONException {		
 		String[] path = jsonPath.split("\\.");
 		JSONObject parent = parseJSONUp2Last(json, path);
+		String last = path[path.length - 1];
+		JSONArray array = lastArray(parent, last);
 		// Missing or unconvertible values give 0.
-		return parent.optInt(path[path.length - 1]);
+		return array != null ? array.optInt(lastIndex(last)) : parent.optInt(last);
 	}
 
 	public static long optLong(JSONObject json, String jsonPath) throws JSONException {		
 		String[] path = jsonPath.split("\\.");
 		JSONObject parent = parseJSONUp2Last(json, path);
+		String last = path[path.length - 1];
+		JSONArray array = lastArray(parent, last);
 		// Missing or unconvertible values give 0.
-		return parent.optLong(path[path.length - 1]);
+		return array != null ? array.optLong(lastIndex(last)) : parent.optLong(last);
 	}
 	
 	public static double optDouble(JSONObject json, String jsonPath) throws JSONException {		
 		String[] path = jsonPath.split("\\.");
 		JSONObject parent = parseJSONUp2Last(json, path);
+		String last = path[path.length - 1];
+		JSONArray array = lastArray(parent, last);
 		// Missing or unconvertible values give NaN.
-		return parent.optDouble(path[path.length - 1]);
+		return array != null ? array.optDouble(lastIndex(last)) : parent.optDouble(last);
 	}
 
 	public static boolean isNull(JSONObject json, String jsonPath) throws JSONException {		
 		String[] path = jsonPath.split("\\.");
 		JSONObject parent = parseJSONUp2Last(json, path);
-		// True both for an absent key and for an explicit JSON null.
-		return parent.isNull(path[path.length - 1]);
+		String last = path[path.length - 1];
+		JSONArray array = lastArray(parent, last);
+		// True both for an absent key or index and for an explicit JSON null.
+		return array != null ? array.isNull(lastIndex(last)) : parent.isNull(last);
 	}	
 
 }
